The world difficulty game tests only cover the happy paths. Nothing checks that `/ov difficulty` refuses a value the setting itself would refuse, such as 25650% enemy attack, text, or a TD cap of 0 or 1.5, while leaving the stored value alone. Nothing checks that an unknown setting name changes nothing, or that resetting one setting by name keeps the others. A world created with no difficulty choices is never checked for having no overrides. Nor do the parse checks confirm that a displayed value can be typed back in. These cases should be covered.

The test class exercises `DifficultySetting` parsing and formatting, the creation file read back through a `DimensionDataStorage`, the effect of overrides on damage, phase start and TD cap, and finally the `/ov` commands. Every one of those command cases feeds a valid value. A rejected input matters just as much. A player who mistypes `/ov difficulty mob_attack 25650` should get an error, and the 2.5 that was there before should survive. The parse test already pins that 25650, "abc" and "1." give NaN for `MOB_ATTACK`, and that "0" and "1.5" give NaN for `TD_MAX_MOBS`. Nothing ties those rejections to what the command actually stores.

The first addition is a new command test. It snapshots `overrides()` and restores with `replaceAll` in finally, like the others, because the data is shared with the running world. It then clears everything and sets mob_attack to 2.5 and td_max_mobs to 42 through the command itself, so the starting state comes from the same path under test. A check that exactly two overrides exist guards the setup. Without it, a broken setter would only show up later, as a failed "unchanged" check that blames the rejected input.

After that come "mob_attack 25650" and "mob_attack abc", with a check that MOB_ATTACK still reads 2.5. Then "td_max_mobs 0" and "td_max_mobs 1.5", with a check that TD_MAX_MOBS is still 42.0. Last, "no_such_setting 2" is compared against the whole snapshot with `equals`. An unknown name must neither add an entry nor wipe the existing ones. `overrides()` is already used as a detached snapshot for restoring, so comparing a later call against an earlier one is sound.

I deliberately leave "1." out of the command cases, even though `parse` rejects it. The command does not route its argument text unchanged through `DifficultySetting.parse`, since "2.5" is stored as 2.5 while `parse` reads percent, but it may convert the text first. But if it reads a number argument directly, "1." could be read as 1.0 before `parse` is ever consulted. I don't want the test to depend on that detail of argument reading. 25650 and "abc" fail under either design: the first is out of range, the second is not a number.

`run` goes through `performPrefixedCommand`, which probably reports syntax and command failures to the source rather than throwing. The source has suppressed output, so failed commands stay quiet and the test only looks at the stored data. That is the observable effect a player cares about.

The existing command test also has a gap. It resets mob_attack by name while no other override exists, so a "reset by name" that actually cleared everything would still pass. I add a step after td_max_mobs and corruption speed are both set: "ov difficulty td_max_mobs reset". The check is that TD_MAX_MOBS is no longer overridden while CORRUPTION_SPEED still reads 3.0. Then td_max_mobs is set back to 42, so the final "ov difficulty reset" still clears two overrides. Its comment, about clearing the corruption override too, stays true.

For the creation file, the current test writes three values and checks that two unwritten settings are absent. The most common real case is a world created without touching any field, and that is untested. A file written from an empty map should load with `overrides()` empty and `isOverridden` false for every `DifficultySetting.values()` entry, not just the two named ones. `PHASE_POINTS` should still fall back to 1.0, the one default the file already states.

If `writeInitial` skips writing when nothing is chosen, `readFrom` should still produce an empty data object, and the test passes either way. That is correct, because the contract is about what loads, not whether a file exists.

Writing and reading now happen in two tests. So I move the `writeInitial` / `DimensionDataStorage` / `readFrom` sequence into one private helper. The existing test then calls it in one line, and the note about the data subfolder moves with it.

The helper declares `throws IOException`. The original sequence already sat in a try that catches only `IOException`, so no wider checked exception can come out of it, and both callers keep their catch and `deleteQuietly` in finally. The new test uses its own temp directory prefix, so the two tests never share a folder if the batch runs them close together.

The last gap is in `settingParseAndFormat`. `format` and `parse` are checked separately, but nothing ensures a displayed value can be typed back in and come out identical. That is what a player does after reading the current value. I add a round trip for four values. Enemy 1.25 formats as "125" and parses back to 1.25. Enemy 256.0 formats as "25600", which the file already shows is the accepted maximum, and parses back to 256.0. Quake 2.5 formats as "2.5" and should parse back to 2.5. TD 500.0 formats as "500" and parses back to 500.0.

For example, the 25600% case depends on 25600 / 100 giving exactly 256.0, which it does in double arithmetic. 125 / 100 likewise gives exactly 1.25, so `==` is safe there and no EPS is needed. The one assumption is that `QUAKE_DAY` accepts "2.5" as text. The quake override is already set to 0.5 elsewhere and format keeps real fractions, so a day parser that refused decimals would be inconsistent with its own display.

Concretely, "ov difficulty mob_attack 25650" after 2.5 is set should leave `override(MOB_ATTACK)` at 2.5, not NaN, 256.0 or empty. Today no line would notice either failure, a clamp or a silent clear. "ov difficulty td_max_mobs reset" while corruption speed is 3 should leave `{CORRUPTION_SPEED=3.0}`. Today that exact case is never reached.

None of this touches the world's stored format or the commands themselves. Every test that changes shared data restores the snapshot in finally, and the class header comment is updated to mention the empty-file and rejected-command coverage.

@@ -2,7 +2,9 @@
  * Tests per-world difficulty settings in several ways. It checks how DifficultySetting parses and
  * formats values, reads a file written at world creation back through DimensionDataStorage, and
  * confirms that overrides change enemy damage, TD wall damage, the phase-1 start time and the TD
- * concurrent cap. It also runs the /ov commands that edit these values. Every test that changes
+ * concurrent cap. A file written with no values must load with no overrides at all. It also runs
+ * the /ov commands that edit these values, and checks that commands carrying a value the parser
+ * refuses, or an unknown setting name, leave the stored values as they were. Every test that changes
  * the server's WorldDifficultyData first takes a snapshot with overrides() and puts it back with
  * replaceAll in finally, because that data is shared with the running world. check only reports a
  * failure, and damageTaken measures one hit on a newly spawned pig.
@@ -98,6 +100,15 @@
                         && td.format(500.0).equals("500"),
                 "日数・個数の表示: " + quake.format(3.0) + " / " + quake.format(2.5)
                         + " / " + td.format(500.0));
+        // A value shown by format must be accepted back by parse unchanged, so a player can type
+        // in exactly what the game displays.
+        check(helper, enemy.parse(enemy.format(1.25)) == 1.25
+                        && enemy.parse(enemy.format(256.0)) == 256.0
+                        && quake.parse(quake.format(2.5)) == 2.5
+                        && td.parse(td.format(500.0)) == 500.0,
+                "表示した値を読み戻せない: " + enemy.parse(enemy.format(1.25)) + " / "
+                        + enemy.parse(enemy.format(256.0)) + " / " + quake.parse(quake.format(2.5))
+                        + " / " + td.parse(td.format(500.0)));
         helper.succeed();
     }
 
@@ -115,15 +126,8 @@
             // Only three settings get values; the others are left out so their defaults can be
             // checked below.
             values.put(DifficultySetting.TD_MAX_MOBS, 120.0);
-            // 一部の項目だけをファイルに書き込む
-            WorldDifficultyData.writeInitial(folder, values);
-            // 書いたファイルを本物の SavedData として読む
-            var storage = new DimensionDataStorage(
-                    folder.resolve("data").toFile(), level.getServer().getFixerUpper(),
-                    level.registryAccess());
-            // The storage reads from the data subfolder, so writeInitial has to put its file there
-            // for readFrom to find it.
-            WorldDifficultyData data = WorldDifficultyData.readFrom(storage);
+            // 一部の項目だけをファイルに書き込み、本物の SavedData として読む
+            WorldDifficultyData data = loadWritten(level, folder, values);
             // -1.0 is the fallback when no override exists; none of the written values is
             // negative, so a match cannot happen by accident.
             check(helper, data.override(DifficultySetting.MOB_ATTACK).orElse(-1.0) == 2.5
@@ -141,6 +145,34 @@
         } finally {
             // Runs on success and on IOException alike. folder is still null if the temp directory
             // could not be created, and deleteQuietly allows for that.
+            deleteQuietly(folder);
+        }
+        helper.succeed();
+    }
+
+    /** 何も選ばずに作ったワールドのファイルは、上書きを一つも持たないこと。 */
+    @GameTest(template = TEMPLATE, batch = BATCH)
+    public static void emptyCreateWorldFileHasNoOverrides(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        Path folder = null;
+        try {
+            folder = Files.createTempDirectory("ov_world_difficulty_empty");
+            // An empty map stands for a world created without touching any difficulty field.
+            WorldDifficultyData data = loadWritten(
+                    level, folder, new EnumMap<>(DifficultySetting.class));
+            check(helper, data.overrides().isEmpty(),
+                    "空のファイルなのに上書きがある: " + data.overrides());
+            // Every setting, not only the ones other tests touch, must report no override.
+            for (DifficultySetting setting : DifficultySetting.values()) {
+                check(helper, !data.isOverridden(setting),
+                        "空のファイルなのに " + setting + " が上書きされている");
+            }
+            check(helper, data.value(DifficultySetting.PHASE_POINTS) == 1.0,
+                    "空のファイルで PHASE_POINTS が既定値 1.0 にならない: "
+                            + data.value(DifficultySetting.PHASE_POINTS));
+        } catch (IOException e) {
+            helper.fail("一時フォルダに書けない: " + e);
+        } finally {
             deleteQuietly(folder);
         }
         helper.succeed();
@@ -280,11 +312,53 @@
                             && data.override(DifficultySetting.CORRUPTION_SPEED).orElse(-1.0)
                             == 3.0,
                     "td_max_mobs / corruption speed が効かない: " + data.overrides());
+            // Resetting one setting by name leaves the other override in place.
+            run(server, source, "ov difficulty td_max_mobs reset");
+            check(helper, !data.isOverridden(DifficultySetting.TD_MAX_MOBS)
+                            && data.override(DifficultySetting.CORRUPTION_SPEED).orElse(-1.0)
+                            == 3.0,
+                    "td_max_mobs の reset がほかの項目まで消した: " + data.overrides());
+            run(server, source, "ov difficulty td_max_mobs 42");
             // With no setting name, reset clears every override, including the one written by the
             // corruption command.
             run(server, source, "ov difficulty reset");
             check(helper, data.overrides().isEmpty(),
                     "/ov difficulty reset で全部戻らない: " + data.overrides());
+        } finally {
+            data.replaceAll(saved);
+        }
+        helper.succeed();
+    }
+
+    /** 受け付けない値のコマンドは失敗し、ワールドの値をそのまま残すこと。 */
+    @GameTest(template = TEMPLATE, batch = BATCH)
+    public static void commandsRejectInvalidValues(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        WorldDifficultyData data = WorldDifficultyData.get(server);
+        Map<DifficultySetting, Double> saved = data.overrides();
+        try {
+            CommandSourceStack source = server.createCommandSourceStack()
+                    .withPermission(4).withSuppressedOutput();
+            data.replaceAll(Map.of());
+            // Valid values first, so a rejected command has something to leave untouched.
+            run(server, source, "ov difficulty mob_attack 2.5");
+            run(server, source, "ov difficulty td_max_mobs 42");
+            Map<DifficultySetting, Double> before = data.overrides();
+            check(helper, before.size() == 2, "準備の値が入らない: " + before);
+            // Inputs that parse rejects: above 25600%, and text that is not a number.
+            run(server, source, "ov difficulty mob_attack 25650");
+            run(server, source, "ov difficulty mob_attack abc");
+            check(helper, data.override(DifficultySetting.MOB_ATTACK).orElse(-1.0) == 2.5,
+                    "受け付けない敵の攻撃の値で 2.5 が書き換わった: " + data.overrides());
+            // The TD cap takes positive whole numbers only.
+            run(server, source, "ov difficulty td_max_mobs 0");
+            run(server, source, "ov difficulty td_max_mobs 1.5");
+            check(helper, data.override(DifficultySetting.TD_MAX_MOBS).orElse(-1.0) == 42.0,
+                    "受け付けない TD の上限で 42 が書き換わった: " + data.overrides());
+            // An unknown setting name must neither add an entry nor clear the existing ones.
+            run(server, source, "ov difficulty no_such_setting 2");
+            check(helper, data.overrides().equals(before),
+                    "知らない項目名で値が変わった: " + before + " → " + data.overrides());
         } finally {
             data.replaceAll(saved);
         }
@@ -321,6 +395,20 @@
         }
     }
 
+    /**
+     * Writes values the way world creation does and reads the result back through a real
+     * DimensionDataStorage. The storage reads from the data subfolder, so writeInitial has to put
+     * its file there for readFrom to find it.
+     */
+    private static WorldDifficultyData loadWritten(ServerLevel level, Path folder,
+            Map<DifficultySetting, Double> values) throws IOException {
+        WorldDifficultyData.writeInitial(folder, values);
+        var storage = new DimensionDataStorage(
+                folder.resolve("data").toFile(), level.getServer().getFixerUpper(),
+                level.registryAccess());
+        return WorldDifficultyData.readFrom(storage);
+    }
+
     private static void deleteQuietly(Path folder) {
         if (folder == null) {
             return;
